Loading the profile's posts from scratch does not really start over. Clearing the shown list does not tell the adapter, and the old cursor, the "more pages" state, the scroll paging and the end-of-list or no-posts views all carry over. A next-page request still in flight from before can land in the new list, duplicating or reordering posts. Separately, if the very first page fails to load, the posts spinner keeps spinning forever. A fresh load should behave like the first one ever made, and a failed first load should not leave the spinner showing.

Paging here is held in a handful of fields. `posts` backs the adapter. `loadedPosts` holds the latest page. `hasMore` and `nextQuery` say whether a next page exists and how to fetch it. `loadingMore` stops the scroll listener from firing twice. The scroll listener is only attached to `scrollView` by `handlePostsPage` after a full page of ten. A fresh load, `loadPosts(true)`, touches only one of these. It calls `posts.clear()` and starts the first-page query. The adapter is not notified, so until the first page arrives the RecyclerView still believes it holds the old items. If the first page comes back empty, the adapter is never notified at all, and the old rows stay on screen above the noPosts view.

The bigger problem is requests that are still running. Suppose a first load returned ten posts. The listener is attached, `hasMore` is true and `nextQuery` starts after document 9. The user scrolls to the bottom, so `loadPosts(false)` sends the second-page query and `loadingMore` becomes true. Now a fresh load starts. ProfileDetailsCallback calls `loadPosts(true)` whenever profile details arrive, so this can happen again later. `posts` is emptied, but the second-page task from the old load is still pending, and its success listener calls `handlePostsPage` regardless. If it arrives first, posts 11–20 fill the empty list and the new first page is appended after them. If it arrives second, it is appended after the new first page, and it also overwrites `nextQuery` with a cursor from the old load. Either way the list is wrong. A stale failure is also harmful: it clears `loadingMore` and hides the indicator while a request from the new load may still be running.

The spinner issue is independent and happens even on a single load. The failure listener clears `loadingMore` and hides `loadingIndicator`, the small paging spinner. On a fresh load the visible spinner is `postsProgressBar`, and only `rebuildPostList` or the empty-result branch hide it. If the first query fails, neither runs, and `postsProgressBar` stays visible indefinitely.

To tell old requests from current ones, I want a counter, `loadGeneration`, that goes up on every fresh load. `loadPosts` captures its value in a final local, `generation`, before either branch runs. Every success handler and the failure listener compare that captured value with the field and do nothing if they differ. This is simpler and more reliable than trying to cancel Firestore tasks, which the Task API does not offer once `get()` has been called. It also covers both the next-page branch and the first-page branch with the same check.

I considered just resetting `loadingMore` to true during a fresh load, so the scroll listener cannot fire until the new page arrives. That does nothing about a result that is already on its way. The old task's listener would still append its page. A per-load token is the smallest thing that actually separates the two loads.

The reset itself goes into a small private method, `resetPaging`, called from the fresh branch in place of the bare `posts.clear()`. It clears `posts` and `loadedPosts`, sets `hasMore` to false, `nextQuery` to null and `loadingMore` to false, and detaches the scroll listener. NestedScrollView has its own `setOnScrollChangeListener` overload next to the one View declares, so a null argument is ambiguous and needs a cast to `NestedScrollView.OnScrollChangeListener`. The method then calls `notifyDataSetChanged` right away, so the RecyclerView never holds a stale count. Finally it hides noPosts, noMorePosts and `loadingIndicator`, and shows `postsProgressBar`. On the very first load this probably changes nothing on screen, since those views already start in that state. Later loads would otherwise keep showing an old "no posts" or "no more posts" message next to new content.

In the failure listener, `isFreshLoad` is already effectively final and in scope. So hiding `postsProgressBar` only for a failed fresh load is a single guarded line. A failed next page keeps its current behaviour: `loadingMore` is cleared so the next scroll to the bottom retries, and the comment saying so stays true. I am not adding a retry for a failed first page, because the task only asks that the screen stop spinning.

Some edge cases. An early return in the next-page branch, when `hasMore` is false or `nextQuery` is null, happens before any task exists, so capturing `generation` first costs nothing. The scroll listener still sets `loadingMore` to true after `loadPosts(false)`, even when that call returns early. Before, a fresh load cleared that flag only once its page arrived through `rebuildPostList` or its query failed. Now `resetPaging` clears it immediately. The `handlePostsPage` logic itself is unchanged, so full and partial pages are treated exactly as before within one load. The javadoc of `loadPosts` needs updating to say that a fresh load drops the previous paging state and that results from older requests are ignored. A short doc on the new field explains the counter.

For tests, I would start a load and let its first page of ten arrive, then trigger a scroll-driven next page and a fresh load. Completing the stale second-page task afterwards should leave `posts` holding only the new first page, with a `nextQuery` built from the new results. A second test would fail the first-page task and check that `postsProgressBar` is GONE. A third would run a fresh load with an empty result after a non-empty one and check that the adapter reports zero items and noMorePosts is hidden.

@@ -99,6 +99,11 @@
      * Cursor query for the page after the last full page; null until a first full page arrives.
      */
     private Query nextQuery = null;
+    /**
+     * Counts fresh loads. Each request remembers the count it started under, and its result is
+     * dropped if a newer fresh load has begun since.
+     */
+    private int loadGeneration = 0;
     FirebaseFirestore firestore;
     SessionManager session;
     String userId;
@@ -108,6 +113,24 @@
      * triggers paging.
      */
     NestedScrollView.OnScrollChangeListener scrollListener;
+
+    /**
+     * Returns the post list to the state before any page arrived: no posts shown, no cursor, no
+     * scroll paging and neither end-of-list view, with the posts spinner showing again.
+     */
+    private void resetPaging() {
+        posts.clear();
+        loadedPosts.clear();
+        hasMore = false;
+        nextQuery = null;
+        loadingMore = false;
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        postsAdapter.notifyDataSetChanged();
+        findViewById(R.id.noPosts).setVisibility(View.GONE);
+        findViewById(R.id.noMorePosts).setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.GONE);
+        postsProgressBar.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Appends the current page instead of rebuilding from scratch. Each Post is wrapped with two
@@ -167,13 +190,18 @@
     }
 
     /**
-     * A fresh load clears the shown posts and runs the first-page query; no results shows the
-     * noPosts view. Otherwise the next page runs only when hasMore is set and a cursor exists, and
-     * the spinner is hidden when either is missing.
+     * A fresh load clears the shown posts, forgets the previous load's paging state and runs the
+     * first-page query; no results shows the noPosts view. Otherwise the next page runs only when
+     * hasMore is set and a cursor exists, and the spinner is hidden when either is missing. Results
+     * and failures of requests started before the latest fresh load are ignored.
      */
     void loadPosts(final boolean isFreshLoad) {
         Task<QuerySnapshot> task = null;
         OnSuccessListener<QuerySnapshot> handler = null;
+        if (isFreshLoad) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         Query query = firestore.collection("posts")
                 .whereEqualTo("userID", session.getUserId())
@@ -189,11 +217,18 @@
                 return;
             }
             task = nextQuery.get();
-            handler = result -> handlePostsPage(result);
+            handler = result -> {
+                if (generation == loadGeneration) {
+                    handlePostsPage(result);
+                }
+            };
         } else {
-            posts.clear();
+            resetPaging();
             task = query.get();
             handler = result -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result.size() == 0) {
                     postsProgressBar.setVisibility(View.GONE);
                     findViewById(R.id.noPosts).setVisibility(View.VISIBLE);
@@ -204,9 +239,16 @@
         }
         task.addOnSuccessListener(handler);
         task.addOnFailureListener(e -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             // Clearing loadingMore on failure lets the next scroll to the bottom retry.
             loadingMore = false;
             loadingIndicator.setVisibility(View.GONE);
+            // A failed first page has no later page to hide the posts spinner, so hide it here.
+            if (isFreshLoad) {
+                postsProgressBar.setVisibility(View.GONE);
+            }
         });
     }
 
